The window geometry properties are fragile. A mistyped REQ_FRAME_X, REQ_FRAME_Y, REQ_FRAME_WIDTH or REQ_FRAME_HEIGHT, even an empty one or one with a stray space, makes the whole client show only an exception label, although the page itself loaded fine. FrameForceSize can be applied halfway when one of its parts is bad. Zero or negative sizes are accepted and give an unusable window.

Each bad geometry value should be reported on the console and skipped, with the sensible default kept. FrameForceSize should take effect only when it is valid as a whole.

The sizing code first works out a default: the screen size, less 30 pixels of height, capped at 1280x800 and placed at 0,0. Four REQ_FRAME_* system properties can then replace the individual values, and FrameForceSize, when present, overrides them all. The existing comment on the REQ_FRAME_* block spells out the weak spot. Those Integer.parseInt calls sit outside any try, so a non-numeric value escapes the sizing method and reaches the constructor's catch, and the error view is shown. Sizing runs only after the panel has been built and added, so at that point nothing is actually wrong with the page. A typo in an optional launch property throws away a fully loaded client.

The same fragility reaches inputs that are not really wrong. A value of " 100", which is easy to produce from a launcher script, fails Integer.parseInt because of the leading space. An empty REQ_FRAME_WIDTH= fails in the same way. Neither case deserves to kill the window.

FrameForceSize has a different problem. It sits inside a try, but it assigns as it parses. With two parts, li_width is set from the first part before the second part is read. If the second part is bad, the exception is printed and the frame keeps the new width with the old height. The comment admits this: "keeping any values set before it". A half-applied forced geometry matches neither what the user asked for nor the default. It also tends to go unnoticed, because the only trace is a stack trace.

Neither path checks the sign of width and height. Take FrameForceSize "0,0" on a 1920x1080 screen. Today it gives width 0, height 0, x = (1920 - 0) / 2 = 960 and y = 540, which is a zero-sized window in the middle of the screen. A negative REQ_FRAME_WIDTH goes straight into setSize. Negative x and y, on the other hand, are legitimate, since a window can be placed on a monitor to the left of or above the primary one. So only width and height should be required to be positive.

My plan is to make geometry reading tolerant, per value and per property. For the four REQ_FRAME_* keys I add a small private reader. It takes the key, the current default and a flag saying whether the value must be positive. It returns the default when the property is absent, trims the value and parses it, and returns the default with a message on System.err when the value is not an integer, or is not positive when it must be. The four assignments then become one line each, with the defaults computed just above passed in. Each key is judged on its own, so a bad X does not cost a good WIDTH.

For FrameForceSize I move the parsing into a second private method that returns either the full {x, y, width, height} quadruple or null. It checks the part count first, then parses every part with trimming, and only after that computes the centered position for the two-part form or takes the four values as given. Finally it rejects non-positive width or height. The caller copies all four values only when the result is not null. That makes the property all-or-nothing, which is what "forced" should mean. The centering arithmetic and the clamp of a negative offset to 0 move over unchanged, so "1024,768" on 1920x1080 still gives x = 448 and y = 156.

The code suggests other ways to do this, and I reject them. Wrapping the four REQ_FRAME_* parses in a single try, the way FrameForceSize already is, would stop the crash. It would also carry over the half-applied behaviour, and one bad key would silently drop all the keys after it. Clamping the window onto the screen would also be possible, but the four-part form exists exactly so that a window can be put anywhere, including on a second monitor, so I leave positions alone. I keep the outer try/catch around FrameForceSize with its stack-trace print as a last guard. If the split helper ever produced something odd, such as a null part, that would still be caught there rather than reaching the constructor.

The reports go to System.err with the same bracketed timestamp from loginUtil.getCurrTime() that the rest of the class uses. That matches how resetBackGround already reports a bad LoadFrameBackGround: print to System.err, leave the value alone, carry on. The part-count case, which was ignored silently before, now prints a line too. Otherwise someone who types "1024x768" never learns why the window ignores it.

Some behaviour stays as it is. Properties that are absent still leave the defaults untouched. The precedence order is unchanged: defaults, then REQ_FRAME_*, then FrameForceSize. setLocation and setSize still run in that order, and REQ_FRAME_TITLE is still applied last. The constructor's catch still shows the exception label for real failures, such as a malformed URL or a panel that fails to build. It simply no longer fires for bad geometry. The loginUtil field is initialised where it is declared, so it is ready when the constructor calls into sizing and the new readers can use it.

Here are two examples on a 1920x1080 screen. With REQ_FRAME_WIDTH=abc, the frame today ends up with only the exception label in place of the page. After the change, one line on System.err names the key and the value, and the page appears at 0,0 with size 1280x800. With FrameForceSize=1024,abc, the frame today ends up at 0,0 with size 1024x800, because the width has been taken and the height kept, after a printed stack trace. After the change the whole value is reported and ignored, and the frame is at 0,0 with size 1280x800.

A value with blanks, such as FrameForceSize=" 1024 , 768 ", now centers at 448,156 whether or not the split helper trims. Whether it trims today I have not relied on, so trimming each part myself is the safe choice. REQ_FRAME_X=-1920 is still accepted and places the window on a left-hand monitor. REQ_FRAME_HEIGHT=0 is rejected and the height stays at 800.

Several comments have to follow. The comment on the REQ_FRAME_* block, which says they sit outside any try, would become false, and so would the FrameForceSize comment about keeping values set before a failure. The precedence comment should say "valid". The constructor's note on sizing should say that bad geometry no longer leads to the error view. The class header, which describes sizing from system properties, should mention that malformed values are skipped.

Tests should cover the following. A frame built with REQ_FRAME_WIDTH set to a non-number keeps its panel as the first content component and has width 1280 or the capped screen width. REQ_FRAME_X with surrounding blanks is honoured. FrameForceSize "1024,abc" leaves the default size, not 1024 wide. A three-part value and a "0,0" value are both ignored. A valid four-part value still sets all four numbers exactly. The existing background test should pass unchanged, since resetBackGround is not touched.

@@ -1,6 +1,7 @@
 /*
  * Builds the main client window around a WLTAppletMainPanel made from page HTML, a URL and a
- * parameter table, then sizes, places and titles it from screen size and system properties; if
+ * parameter table, then sizes, places and titles it from screen size and system properties, where a
+ * malformed or non-positive geometry value is reported and skipped; if
  * building fails, the same frame shows the exception message instead. main is a second entry point
  * that keeps the text after the first '?' of its argument. Non-HTTP text goes to doUnHttpURL,
  * which writes to the clipboard or ignores it. HTTP text with logintype=skip2 first uses two files
@@ -64,7 +65,8 @@
 
 			getContentPane().add(appletMainPanel); //加载进去
 
-			// Sizing runs after the content is added and before setVisible.
+			// Sizing runs after the content is added and before setVisible. Bad geometry properties
+			// are reported and skipped there, so they no longer replace the page with the error view.
 			resetSizeAndLocation(); //重整大小
 
 			setVisible(true); //露出来
@@ -83,6 +85,33 @@
 	}
 
 	/**
+	 * 读取整数型的系统属性,没有指定时返回缺省值,格式不对或要求为正数却不是正数时打印后忽略并返回缺省值
+	 * 
+	 * @param _key
+	 * @param _default
+	 * @param _mustPositive
+	 * @return
+	 */
+	private int getIntProperty(String _key, int _default, boolean _mustPositive) {
+		String str_value = System.getProperty(_key); //系统属性
+		if (str_value == null) { //没有指定
+			return _default;
+		}
+		try {
+			// Surrounding blanks are tolerated, so " 100" reads as 100.
+			int li_value = Integer.parseInt(str_value.trim());
+			if (_mustPositive && li_value <= 0) { //宽与高必须大于0
+				System.err.println("[" + loginUtil.getCurrTime() + "]系统属性[" + _key + "]的值[" + str_value + "]必须大于0,忽略之,使用缺省值[" + _default + "]");
+				return _default;
+			}
+			return li_value;
+		} catch (NumberFormatException ex) {
+			System.err.println("[" + loginUtil.getCurrTime() + "]系统属性[" + _key + "]的值[" + str_value + "]不是合法整数,忽略之,使用缺省值[" + _default + "]");
+			return _default;
+		}
+	}
+
+	/**
 	 * 从系统属性中获取要求的背景色
 	 * 
 	 * @param _panel
@@ -109,8 +138,8 @@
 	 * 重新设置大小
 	 */
 	private void resetSizeAndLocation() {
-		// Precedence: capped screen size at 0,0 first, then each REQ_FRAME_* property, then
-		// FrameForceSize over all of them.
+		// Precedence: capped screen size at 0,0 first, then each valid REQ_FRAME_* property, then
+		// a FrameForceSize whose every part is valid over all of them.
 		int li_x = 0;
 		int li_y = 0;
 		Dimension scrDim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -126,47 +155,24 @@
 			li_height = 800;
 		}
 
-		// These parses sit outside any try here, so a non-numeric value throws out to the
-		// constructor's catch and the error view is shown.
-		if (System.getProperty("REQ_FRAME_X") != null) { //如果指定了窗体X坐标
-			li_x = Integer.parseInt(System.getProperty("REQ_FRAME_X"));
-		}
-
-		if (System.getProperty("REQ_FRAME_Y") != null) { //如果指定了窗体Y坐标
-			li_y = Integer.parseInt(System.getProperty("REQ_FRAME_Y"));
-		}
-		if (System.getProperty("REQ_FRAME_WIDTH") != null) {
-			li_width = Integer.parseInt(System.getProperty("REQ_FRAME_WIDTH"));
-		}
-		if (System.getProperty("REQ_FRAME_HEIGHT") != null) {
-			li_height = Integer.parseInt(System.getProperty("REQ_FRAME_HEIGHT"));
-		}
+		// Each value is read on its own; a non-numeric value, or a non-positive width or height,
+		// is reported and the value computed above is kept. Negative x and y stay allowed.
+		li_x = getIntProperty("REQ_FRAME_X", li_x, false); //如果指定了窗体X坐标
+		li_y = getIntProperty("REQ_FRAME_Y", li_y, false); //如果指定了窗体Y坐标
+		li_width = getIntProperty("REQ_FRAME_WIDTH", li_width, true);
+		li_height = getIntProperty("REQ_FRAME_HEIGHT", li_height, true);
 
 		try { //再判断是否有强制指定的
-			// "w,h" centers the window, e.g. "1024,768" on 1920x1080 gives x = 448 and y = 156;
-			// "x,y,w,h" sets all four; any other count is ignored, and a parse failure is printed,
-			// keeping any values set before it.
+			// The value is taken as a whole: only when every part is valid does it replace the
+			// values above; otherwise it is reported and the earlier values stay untouched.
 			String str_forcesize = System.getProperty("FrameForceSize");
 			if (str_forcesize != null && !str_forcesize.trim().equals("")) {
-				String[] str_items = loginUtil.split(str_forcesize, ",");
-				if (str_items.length == 2) { //如果仅仅指定了宽与高(主窗口在屏幕中居中)
-					li_width = Integer.parseInt(str_items[0]);
-					li_height = Integer.parseInt(str_items[1]);
-					li_x = (int) ((scrDim.getWidth() - li_width) / 2);
-					li_y = (int) ((scrDim.getHeight() - li_height) / 2);
-					// A forced size larger than the screen would give a negative offset, so it is
-					// clamped to the top-left corner.
-					if (li_x < 0) {
-						li_x = 0;
-					}
-					if (li_y < 0) {
-						li_y = 0;
-					}
-				} else if (str_items.length == 4) { //如果完全指定了
-					li_x = Integer.parseInt(str_items[0]);
-					li_y = Integer.parseInt(str_items[1]);
-					li_width = Integer.parseInt(str_items[2]);
-					li_height = Integer.parseInt(str_items[3]);
+				int[] li_bounds = parseForceSize(str_forcesize, scrDim); //{x,y,宽,高}
+				if (li_bounds != null) { //全部合法才生效
+					li_x = li_bounds[0];
+					li_y = li_bounds[1];
+					li_width = li_bounds[2];
+					li_height = li_bounds[3];
 				}
 			}
 		} catch (Exception ex) {
@@ -181,6 +187,60 @@
 			setTitle(System.getProperty("REQ_FRAME_TITLE"));
 		}
 
+	}
+
+	/**
+	 * 解析强制指定的窗口位置与大小,返回{x,y,宽,高};个数不对、有任何一项不是整数或者宽高不是正数时打印并返回null(整体忽略)
+	 * 
+	 * @param _forcesize
+	 * @param _scrDim
+	 * @return
+	 */
+	private int[] parseForceSize(String _forcesize, Dimension _scrDim) {
+		// "w,h" centers the window, e.g. "1024,768" on 1920x1080 gives x = 448 and y = 156;
+		// "x,y,w,h" sets all four; each part is trimmed before it is parsed.
+		String[] str_items = loginUtil.split(_forcesize, ",");
+		if (str_items.length != 2 && str_items.length != 4) { //只支持2个或4个值
+			System.err.println("[" + loginUtil.getCurrTime() + "]系统属性[FrameForceSize]的值[" + _forcesize + "]必须是\"宽,高\"或\"x,y,宽,高\",忽略之");
+			return null;
+		}
+
+		int[] li_values = new int[str_items.length];
+		for (int i = 0; i < str_items.length; i++) {
+			try {
+				li_values[i] = Integer.parseInt(str_items[i].trim());
+			} catch (NumberFormatException ex) {
+				System.err.println("[" + loginUtil.getCurrTime() + "]系统属性[FrameForceSize]的值[" + _forcesize + "]中第" + (i + 1) + "项[" + str_items[i] + "]不是合法整数,整体忽略之");
+				return null;
+			}
+		}
+
+		int li_x, li_y, li_width, li_height;
+		if (li_values.length == 2) { //如果仅仅指定了宽与高(主窗口在屏幕中居中)
+			li_width = li_values[0];
+			li_height = li_values[1];
+			li_x = (int) ((_scrDim.getWidth() - li_width) / 2);
+			li_y = (int) ((_scrDim.getHeight() - li_height) / 2);
+			// A forced size larger than the screen would give a negative offset, so it is
+			// clamped to the top-left corner.
+			if (li_x < 0) {
+				li_x = 0;
+			}
+			if (li_y < 0) {
+				li_y = 0;
+			}
+		} else { //如果完全指定了
+			li_x = li_values[0];
+			li_y = li_values[1];
+			li_width = li_values[2];
+			li_height = li_values[3];
+		}
+
+		if (li_width <= 0 || li_height <= 0) { //宽与高必须大于0
+			System.err.println("[" + loginUtil.getCurrTime() + "]系统属性[FrameForceSize]的值[" + _forcesize + "]中宽与高必须大于0,整体忽略之");
+			return null;
+		}
+		return new int[] { li_x, li_y, li_width, li_height };
 	}
 
 	/**
